The contact adapter only answers one question: where is the header row for a given letter? That covers tapping a letter in the index bar and jumping to it. The reverse is missing. There is no way to ask which letter section a scrolled-to row belongs to, which a sticky header or a highlighted index letter needs. There is also no way to ask which letters actually have a section, so an index bar can't leave out letters with no friends. Callers should get both answers from the adapter instead of rescanning its data themselves.

Today the adapter treats a ContactBean of type 1 as a letter header whose pys holds the letter. Every other type is a friend row. The only lookup it offers is getLetterPosition. It scans getData() from the top and returns the index of the first header whose pys equals the letter, or -1. The activity and the fragment that use the adapter both call it when a letter is picked. Probably that happens in an index bar, so they can scroll the list to that header.

That covers one direction only. When the user scrolls, the natural follow-up is to show which letter the visible rows sit under, as a pinned header or a highlighted index entry. The adapter already knows the layout of sections, because headers and rows come in list order. Still, nothing exposes "the section of row n". A caller would have to reach into the data and repeat the type == 1 test itself. The same goes for the set of letters that exist: an index bar built from a fixed alphabet offers letters for which getLetterPosition returns -1.

I want three public lookups. getSectionPosition(int) gives the index of the header that owns a position. getSectionLetter(int) gives that header's pys. getLetters() gives the header letters in list order without repeats. A section runs from its header up to the row before the next header. So the owner of a position is the nearest header at or before it. Scanning backwards from the position finds it and stops at the first match. For a header row, the answer is the row itself.

A natural alternative is to build and keep an index from positions to sections when the data is set. But the adapter gets its list in the constructor from a caller-owned mDatas. The Turbo base class manages that list, and the callers probably mutate or reload it. A cached index could silently go stale. getLetterPosition already rescans on every call, and contact lists are short. So a plain scan per call keeps the new methods as correct as the existing one, at no real cost.

The header test, bean.type == 1, appears in getLetterPosition and would appear twice more in the new methods. I pull it into a small private static isLetterRow(ContactBean) and let getLetterPosition use it too. All three lookups then agree on what a header is. getLetterPosition's behaviour stays exactly as it is: the same condition, the same top-down scan, the same -1. The view-type path in getDefItemViewType and onCreateDefViewHolder compares the raw type against 1. I leave it alone, because it deals with view types, not beans.

Edge cases for getSectionPosition: a negative position, or one at or past getData().size(), returns -1 rather than throwing. Callers will feed it positions from a layout manager, which can report NO_POSITION (-1) while the list is empty or laying out. If the list begins with friend rows before any header, those rows have no section, and the backwards scan runs out and returns -1 as well. getSectionLetter simply maps a -1 from getSectionPosition to null. Otherwise it returns the header's pys, which may itself be null if a header was built without one. I document the null case by pointing at getSectionPosition, so the two never disagree.

For getLetters I skip headers whose pys is null and add a letter only if the list doesn't already hold it. getLetterPosition already accepts duplicate headers and picks the first, so the letters list keeps the first occurrence's order too. The result is a fresh ArrayList each call, so a caller can't corrupt adapter state through it. That needs an import of java.util.ArrayList next to the existing java.util.List.

Take a list of header A at 0, Ann at 1, Amy at 2, header B at 3 and Bob at 4. At present, getLetterPosition("B") is 3 and nothing else can be asked. With the new lookups, getSectionPosition(2) is 0 and getSectionLetter(2) is "A". getSectionPosition(4) is 3 and getSectionLetter(4) is "B". getSectionPosition(3) is 3, because a header owns itself. getSectionPosition(5) and getSectionPosition(-1) are -1 and the letters are null. getLetters() is [A, B], and a bar built from it never offers C.

Now a list that starts with a stray friend row: Zed at 0, header A at 1, Ann at 2. getSectionPosition(0) is -1 and getSectionLetter(0) is null, while getSectionPosition(2) is 1. If a second header A were appended at 3, getLetters() would still be [A], and getLetterPosition("A") still returns 1, as it does now.

Nothing a caller uses changes. The constructor, getLetterPosition and the CityHolder type keep their names and results, so the existing call sites in the activity and fragment compile and behave as before. The comments need updating. The file's opening comment describes getLetterPosition as the only lookup. The class doc says what a header is but not what a section is. Both get a sentence so they stay true.

A test should pin down the backwards scan: a header maps to itself, a row maps to the header above it, and rows before the first header map to -1 and null. It should cover out-of-range positions including -1 and size(). It should check that getLetters keeps first-seen order, drops repeats and skips null letters. It should also assert that getLetterPosition still returns the first of duplicate headers, to show the shared helper changed nothing there.

@@ -2,7 +2,9 @@
  * Feeds a letter-grouped contact list into a RecyclerView through the Turbo adapter.
  * getDefItemViewType takes each bean's type as the view type, onCreateDefViewHolder inflates the
  * matching layout, and convert fills the holder it gets. getLetterPosition finds the header row
- * for a letter so that a caller can jump to it.
+ * for a letter so that a caller can jump to it; getSectionPosition and getSectionLetter go the
+ * other way, from any row to the header above it, and getLetters lists the letters that have a
+ * header, so that an index bar or pinned header can follow the scroll.
  */
 package com.rj.xbyang.adapter;
 
@@ -16,6 +18,7 @@
 import com.rj.xbyang.bean.ContactBean;
 import com.rj.xbyang.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.solart.turbo.BaseTurboAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * Friends grouped by letter: a ContactBean of type 1 is a letter header (its pys is the letter),
- * any other type is a friend row.
+ * any other type is a friend row. The rows from one header up to the row before the next header
+ * form that letter's section; rows before the first header belong to no section.
  */
 public class ContactAdapter extends BaseTurboAdapter<ContactBean, BaseViewHolder> {
 
@@ -65,11 +69,56 @@
         // Scans from the top, so with duplicate headers the first one wins.
         for (int i = 0; i < getData().size(); i++) {
             ContactBean bean = getData().get(i);
-            if (bean.type == 1 && letter.equals(bean.pys)) {
+            if (isLetterRow(bean) && letter.equals(bean.pys)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the header row of the section that holds position (a header holds itself), or
+     * -1 when position is out of range or no header comes at or before it.
+     */
+    public int getSectionPosition(int position) {
+        List<ContactBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        // Scans upwards, so the nearest header above the row wins.
+        for (int i = position; i >= 0; i--) {
+            if (isLetterRow(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter (the header's pys) of the section that holds position, or null where
+     * getSectionPosition gives -1.
+     */
+    public String getSectionLetter(int position) {
+        int section = getSectionPosition(position);
+        return section < 0 ? null : getData().get(section).pys;
+    }
+
+    /**
+     * Letters that have a header row, in list order and without repeats; headers without a letter
+     * are left out. The list is new on every call.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (ContactBean bean : getData()) {
+            if (isLetterRow(bean) && bean.pys != null && !letters.contains(bean.pys)) {
+                letters.add(bean.pys);
+            }
+        }
+        return letters;
+    }
+
+    private static boolean isLetterRow(ContactBean bean) {
+        return bean.type == 1;
     }
 
     /**
